Every pull-to-refresh on the settlement detail list fires a new request, and every response that comes back, however old, goes through the full render: the helper swaps in the rows, the empty or error state is recomputed, and for the own-alliance type the rows are rebuilt first. Pulling a few times in a row renders the list once per request. A late, older answer can also overwrite a newer one, or turn good data into an error screen. Only the newest request's result should reach the list. Superseded answers should cost nothing beyond arriving.

The fetch path here is the one that runs on every refresh. The helper's getData calls getHttpData, which picks getOwnDetail for type 0 and getOfficeDetail for any other type. Each of those enqueues a call and hands whatever comes back to the helper. On success that means helper.onLoadSuccess followed by refreshLayout.setEnableLoadMore(false). On error it means super.error, then helper.onLoadError, then the same load-more switch. Nothing ties a response to the request that asked for it. Every callback that fires is treated as the current answer.

That is the cost. If the user pulls twice before the first answer lands, two requests are in flight and both responses are rendered in full. For type 0, each success also allocates a list and, unless the checked income fields are all empty, flattens the response into three ahddAgentAllianceDetailListBean rows before the helper sees it. The helper then replaces the adapter data and recomputes the empty state, and the adapter rebinds. A response that a newer one has already overtaken does all of that for nothing. When responses come back out of order it is worse than wasted work, because the older one lands last and is what the user ends up looking at.

Take a concrete case with type 1. Pull once and the request gets sequence 1. Pull again and it gets sequence 2. Suppose the answer to 2 arrives first and the answer to 1 arrives after it. Today the list renders response 2, then renders again with response 1, which is the older data, and calls setEnableLoadMore(false) twice. With the change, response 2 is rendered. Response 1 then finds that 1 is no longer the latest number and returns before super.success or the helper runs. One render, and it is the newest data.

A second case, with type 0: the first request fails slowly and the second succeeds quickly. Today the success builds the three rows and shows them. Then the late error calls super.error, which probably shows a message, and helper.onLoadError, which can switch the helper into its error state on top of good rows. With the change, the error carries sequence 1 while the field already holds 2, so it is dropped whole: no message, no error state, no load-more call.

The mechanism I want is a single int field, mRequestSeq, that getHttpData increments before it branches. The new value goes into getOwnDetail or getOfficeDetail as a final parameter, so the anonymous callbacks capture it. Each of the four callback methods starts by asking whether its number is still the latest. If it is not, it returns at once. The comparison lives in a small isLatestRequest method so that all four callbacks read the same way.

I considered cancelling the previous call instead, which would also save the network round trip. That needs a reference to the call object and its cancel method. This file only ever chains getApi(...).get...(...).enqueue(...) and never names the call type, so holding one would mean assuming a return type the file does not spell out. I considered refusing to start a second request while one is running, but then a deliberate refresh after a server-side change could be swallowed by a stale in-flight answer. A sequence check keeps each refresh's behaviour as "what you asked for last is what you see". It adds no new dependency, and it costs one int comparison per response.

Where the check sits matters. I put it before the super calls, not just before the helper calls. ahddNewSimpleHttpCallback's error probably surfaces the message to the user, and a superseded request has no business doing that once the newer one has decided what the screen shows. The same goes for super.success, so the stale path has no side effects at all. For type 0 the early return also comes before the ArrayList allocation and the four TextUtils.isEmpty checks, so a stale own response never builds rows.

Threading should be simple. getHttpData is driven by the helper from refresh gestures on the main thread. The callbacks are probably delivered on the main thread as well, since they already touch refreshLayout and the helper directly. A plain int without volatile or atomics is then enough. If the callbacks ever ran on a background thread, the existing view calls in them would already be wrong, so the new field adds no new requirement.

Now the refresh spinner. When a stale response is dropped, nothing tells the helper to finish its refresh from that response. That is fine because the newest request always ends in success or error, and that callback does finish it. The helper only shows one refresh at a time, so the last call's completion is the one it waits for. The only way to strand the spinner would be for the latest call never to call back, and that would strand it today too.

Load-more deserves a thought. It is switched off after each success or error, but before the first response arrives it may still be on. If a load-more gesture slips in during the first fetch, getData runs again, and this page's endpoint ignores paging. Today both identical responses are rendered. With the change only the second is. The helper probably advanced its page counter for the load-more, so it may treat that single response as an appended page rather than a first page. That still needs checking against the helper. Because the first response is dropped, though, the rows would at worst be appended to an empty list, which gives the same content.

The comments need small corrections. The class header says load-more is turned off after each success or error. That is still true of every response that is delivered, but the header should also say that overtaken responses are dropped, since that now shapes what the list shows. The javadoc on getHttpData should say that each call supersedes anything still in flight. The comment on the helper field, about responses not arriving before initView, stays true. The comments inside the success bodies about row order and the empty case are untouched and still accurate for delivered responses.

Nothing a caller sees changes in signature. newInstance keeps its parameters and the bundle keys stay the same, so the activity's newInstance(sourceType, id) call compiles and behaves as before. getOwnDetail and getOfficeDetail are private, so giving them an int parameter affects no one else. The requests still send nullToEmpty(mParamId) to the same two endpoints, in the same order and with the same arguments.

A test should drive the fragment with a stubbed API that lets the test release responses in any order. Trigger getData twice, release the second response and then the first. Then assert that the helper received exactly one onLoadSuccess and that it carried the second response's rows. For type 0, assert that the first response's getters were never consulted. A companion case releases a late error after a success and checks that onLoadError is never called and no message appears. A single uncontested request must behave exactly as today, including the empty style when the own response's checked income fields are all empty.

@@ -5,7 +5,8 @@
  * type 0 and the official detail for any other type. The own response is flattened into three
  * platform rows, or into none when its income fields are empty, while the official response's list
  * is handed over as is. Load-more is turned off after each success or error, so the list is one
- * page.
+ * page. Every fetch supersedes the ones still in flight: a response overtaken by a newer request
+ * is dropped before it reaches the helper, so only the newest answer is rendered.
  */
 package com.sybezo.shoppingguide.app1077395.ui.zongdai;
 
@@ -56,6 +57,12 @@
      */
     private int mType;
     private String mParamId;
+    /**
+     * Number of the latest fetch. getHttpData raises it before each request and the callbacks
+     * compare their own number against it, so a response that a newer fetch has overtaken is
+     * dropped without rebuilding or rebinding any rows.
+     */
+    private int mRequestSeq;
 
     /**
      * This is the only place the arguments are written. Calling the plain constructor leaves type
@@ -145,17 +152,27 @@
 
     /**
      * Both branches report to the same helper, so the list, the empty state and the error state
-     * behave alike for either type.
+     * behave alike for either type. Each call supersedes any request still in flight: only the
+     * response of the newest call is rendered.
      */
     private void getHttpData() {
+        final int seq = ++mRequestSeq;
         if (mType == 0) {
-            getOwnDetail();
+            getOwnDetail(seq);
         } else {
-            getOfficeDetail();
+            getOfficeDetail(seq);
         }
     }
 
-    private void getOfficeDetail() {
+    /**
+     * True while no newer fetch has started since the one numbered seq. Requests and callbacks
+     * both run on the main thread, so a plain field is enough.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
+    private void getOfficeDetail(final int seq) {
         // nullToEmpty makes sure the request always sends an id string, even when none was passed
         // in.
         ahddNetManager.getInstance().getApi(ahddNetApi.class)
@@ -163,6 +180,11 @@
                 .enqueue(new ahddNewSimpleHttpCallback<ahddAgentOfficeAllianceDetailEntity>(mContext) {
                     @Override
                     public void error(int status, String msg) {
+                        // A newer fetch has taken over and its own response will update the list,
+                        // so this one is dropped without a message or a state change.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         super.error(status, msg);
                         helper.onLoadError(status, msg);
                         // Load-more is switched off after an error too, so a failed first page
@@ -172,6 +194,10 @@
 
                     @Override
                     public void success(ahddAgentOfficeAllianceDetailEntity model) {
+                        // An overtaken response would only re-render rows the newer one replaces.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         super.success(model);
                         // The official response already holds rows in list form and needs no
                         // conversion, unlike the own response below.
@@ -181,12 +207,16 @@
                 });
     }
 
-    private void getOwnDetail() {
+    private void getOwnDetail(final int seq) {
         ahddNetManager.getInstance().getApi(ahddNetApi.class)
                 .getOwnAllianceDetail(ahddStringUtils.nullToEmpty(mParamId))
                 .enqueue(new ahddNewSimpleHttpCallback<ahddAgentAllianceDetailEntity>(mContext) {
                     @Override
                     public void error(int status, String msg) {
+                        // Same as the official branch: a superseded error is dropped whole.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         super.error(status, msg);
                         helper.onLoadError(status, msg);
                         refreshLayout.setEnableLoadMore(false);
@@ -194,6 +224,11 @@
 
                     @Override
                     public void success(ahddAgentAllianceDetailEntity model) {
+                        // Checked before anything else, so an overtaken response neither runs the
+                        // empty checks nor allocates and flattens the three platform rows.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         super.success(model);
                         // Rows are built in a fixed order that follows the tb, jd and pdd field
                         // groups of the response.
